In MergeSubOrderAdapter, tapping the image strip and tapping the single-goods row are meant to open the same dealer goods list, but each spells out the whole launch separately. A change to one can easily miss the other. While binding a row, the adapter also works out several times, in slightly different forms, whether the detail list is null and how many goods it holds. Please have the launch and the goods count each stated once, so the two layouts cannot drift apart. What users see, and what the goods list screen receives, must stay exactly as it is.

The adapter binds one dealer sub-order per row and offers two tap targets, the horizontal image strip and the single-goods row. Both listeners do identical work: they copy subOrder.dealerId into a local, build an Intent for MergeGoodsListActivity, put the "dealerId" and "storeId" extras and start the activity. The comment above the second listener says that both layouts lead to the dealer's goods list, yet nothing in the code enforces it. If someone adds an extra or corrects a key in one listener only, the destination depends on how many goods the dealer happens to have.

The second repetition is the null-safe size of detailList. The strip decision asks whether the list is non-null and larger than 1, the name and image block asks whether it is non-null and larger than 0, and the count label uses a ternary that turns null into 0. These are three readings of one number, and a reader has to check each of them to see that they agree about a null list.

For the launch, I want one private method, openGoodsList, that takes the dealer id and does what both lambdas do now. The store id is a field of the adapter, the same for every row, so it does not need to be a parameter. I could instead build one listener object and hand it to both targets, but the strip's callback takes a view and a position while the row's takes only a view, so they are different callback shapes. A method that both lambdas call fits both without an adapter object in between.

For the count, a local goodsCount computed just before the strip decision is enough. It uses the same ternary the label has today, so the rule that null counts as 0 moves up with its comment and the label simply prints the number. I prefer a local to a helper method because the value matters only within one bind, and a helper would still be called three times. In the name and image block I also take the first detail into a local, since get(0) is written out twice there.

Take a sub-order with a null detailList. At present the first condition fails on the null check, the name block falls to its else branch, and the label shows 数量0. With goodsCount equal to 0, the tests 0 > 1 and 0 > 0 are both false and the label is again 数量0. An empty list behaves the same way, because its size is also 0.

Now take three details. Today both conditions hold, so the strip is visible, the name comes from the first detail and the label reads 数量3; goodsCount is 3 and gives the same three results. With exactly one detail, 1 > 1 is false and 1 > 0 is true, so the single row stays on screen with that detail's name and image. The boundary between the two layouts therefore does not move, and the first detail is only fetched once the count is known to be above 0.

One subtlety is when the dealer id is read. The present lambdas read subOrder.dealerId at the moment of the tap, not during binding. I keep that by passing subOrder.dealerId inside each lambda, so a dealer id that changes after binding is still picked up. The method's parameter is a long, as the locals are now, so the extra keeps its type; the receiving screen probably reads it as a long, and this gives it no reason to notice anything.

MergeOrderAdapter constructs this class with a context, a state type and a store id, and that constructor is untouched. A test should bind rows with a null list, an empty list, one detail and three details, and pin down the visible layout, the name and the count label for each. It should also tap the strip and the single row for the same dealer and check that both start MergeGoodsListActivity with equal "dealerId" and "storeId" extras, since that equality is the point of the work.

@@ -68,9 +68,12 @@
         // the current row.
         imageAdapter.replace(getImgUrls(subOrder));
 
+        // A null detail list counts as 0.
+        int goodsCount = subOrder.detailList == null ? 0 : subOrder.detailList.size();
+
         // With 3 details the strip is shown and the single row is hidden. With 1, 0 or a null
         // list, the single row is shown instead.
-        if (subOrder.detailList != null && subOrder.detailList.size() > 1) {
+        if (goodsCount > 1) {
             binding.recyclerList.setVisibility(View.VISIBLE);
             binding.llList.setVisibility(View.GONE);
         } else {
@@ -79,11 +82,12 @@
         }
 
         // With no details, name and image are cleared.
-        if(subOrder.detailList != null && subOrder.detailList.size() > 0){
-            binding.tvShopName.setText(subOrder.detailList.get(0).goodsName);
+        if (goodsCount > 0) {
+            OrderPackDetail firstDetail = subOrder.detailList.get(0);
+            binding.tvShopName.setText(firstDetail.goodsName);
             // The single row shows the first detail's name and image, which is the only detail
             // when the single row is visible.
-            Glide.with(mContext).load(subOrder.detailList.get(0).goodsMasterMap).into(binding.tvShopImg);
+            Glide.with(mContext).load(firstDetail.goodsMasterMap).into(binding.tvShopImg);
         } else {
             binding.tvShopName.setText("");
             // The cast picks Glide's load(String) overload, because a bare null would match
@@ -92,27 +96,15 @@
         }
 
         // Every image opens the same dealer goods list, whichever position was tapped.
-        imageAdapter.setOnItemClickListener((view1, pos) -> {
-            long dealerId = subOrder.dealerId;
-            Intent intent = new Intent(mContext, MergeGoodsListActivity.class);
-            intent.putExtra("dealerId", dealerId);
-            intent.putExtra("storeId", storeId);
-            mContext.startActivity(intent);
-        });
+        imageAdapter.setOnItemClickListener((view1, pos) -> openGoodsList(subOrder.dealerId));
 
         // The single-goods row opens the same screen as the strip, so both layouts lead to the
         // dealer's goods list.
-        binding.llList.setOnClickListener( v -> {
-                long dealerId = subOrder.dealerId;
-                Intent intent = new Intent(mContext, MergeGoodsListActivity.class);
-                intent.putExtra("dealerId", dealerId);
-                intent.putExtra("storeId", storeId);
-                mContext.startActivity(intent);
-        });
+        binding.llList.setOnClickListener(v -> openGoodsList(subOrder.dealerId));
 
         binding.recyclerList.setAdapter(imageAdapter);
-        // A null detail list counts as 0, and 3 details show the label followed by 3.
-        binding.tvSubGoodsCount.setText("数量"+(subOrder.detailList == null ? 0 : subOrder.detailList.size()));
+        // 3 details show the label followed by 3.
+        binding.tvSubGoodsCount.setText("数量" + goodsCount);
         // Codes that getOrderStatus does not know produce empty status text.
         binding.tvState.setText(getOrderStatus(subOrder.orderStatus));
 
@@ -130,6 +122,17 @@
             }
         }
         return imgList;
+    }
+
+    /**
+     * Opens the goods list of one dealer. The store id is the same for every row, so only the
+     * dealer id varies between calls.
+     */
+    private void openGoodsList(long dealerId) {
+        Intent intent = new Intent(mContext, MergeGoodsListActivity.class);
+        intent.putExtra("dealerId", dealerId);
+        intent.putExtra("storeId", storeId);
+        mContext.startActivity(intent);
     }
 
     /**
